The member center can stay open while the member's state changes elsewhere, and it then shows leftovers. Once it has displayed level 3, the name, balance, coin and invite texts stay white even when a later reply gives another level. The stored user record is also read only when the screen is created, so returning from phone binding still works with the old record. Each return to the screen should use the current stored record, and every reply should give a complete look for its level, whatever was shown before. Level names, label colors, backgrounds and level 3's look stay as they are.

The screen queries the server on every resume, and the comment in onResume says why: coming back from phone binding or payment should show fresh tier and balance data. Two parts of the class do not keep that promise. One is how the level is drawn, the other is how old the local user record may be when the query goes out. Both come from treating a screen that is visited repeatedly as if it were filled once.

The drawing problem sits in the switch on getVipLevel. Every case calls resetView, which writes the level name, the label background, the label text color and the background image. Case "3" does more: it first sets tvVip, tvMoney, tvGold, tvExistInvite and tvAll to R.color.white. No other case touches the color of those five texts, so nothing undoes it. The look of a level therefore depends on which level was shown before it, as long as the same activity instance lives.

Take two replies in a row, "3" and then "1". Under the present lines the first gives 运营中心 with black label text, iv_vip4 and five white summary texts. The second calls resetView with VIP, vipLable1, white label text and iv_vip2, and the five summary texts are still white, although a fresh screen opened at level "1" would show them in the layout's own colors. Under the new lines the second reply puts those layout colors back, so both ways of reaching level "1" look the same. Replies "1" then "3" give the same result before and after.

The smallest cure would be five more setTextColor calls in each of the other cases, or one block of them before the switch. That needs to know which colors to restore, and this class does not know them: they belong to the layout, and the five texts need not share one. Writing a guessed color into the Java code would change what ordinary members see today. So I want to take the colors from the views themselves, once, before any reply can have altered them.

initView is the right moment, because it runs from onCreate right after the content view is set, while requests only start in onResume. I keep the five views in an array and their getTextColors results in a parallel array. Storing the ColorStateList rather than the current int color means that a color with pressed or disabled states in the layout survives the round trip. The arrays live as long as the binding does, and a recreated activity fills them anew from its own views.

With the colors at hand, I would rather not keep a switch where each case must remember to set everything. The five levels differ only in data: a code, a name, two label colors, an image, and whether the summary is white. A private nested enum, MemberLevel, holds one row per level, and a single showLevel method applies a row completely. It goes through all five summary texts every time and sets either white or the saved layout color, so no level can skip a property by accident. The values come straight from the existing resetView calls, which makes them easy to compare side by side.

The code lookup has to keep the present tolerance. Today a null level is mapped to an empty string because a switch on a null String throws, and null, "", "0" and any unknown code end in the default branch. MemberLevel.forCode compares each row's code with the argument through equals, so null simply matches nothing, and it falls back to ORDINARY. A reply with level "7" gives 普通会员, vipLable0, white label text and iv_vip1 under both the old and the new lines.

That fallback carries a trap. Once the level is an enum value, a missing or unknown code can no longer be told apart from a real "0". The comment on the upgrade bar right below the switch says the bar is shown only for level "0" or "1" and stays hidden for every other level. If the bar went by the enum, an unknown code would suddenly offer an upgrade. I therefore leave the bar reading the returned code itself, and I note in the enum that its fallback concerns looks only.

The adapters are a smaller beneficiary. Both now receive the level name by reading the text back out of tvVip, and the comment there warns that the switch must run first. With the level in a local variable they can take level.title directly. The string passed is the same one resetView writes into that view, so the adapters get what they get today, and the hidden ordering requirement disappears along with the warning.

The second half is the stored record. userInfo comes from LitePal.findFirst in initData, which runs only from onCreate, and requestData puts its member code into the query. The button also depends on that record, since the screen sends it to either phone binding or payment. Suppose the row has no phone when the screen opens and the binding screen then saves one. Today the activity still holds the object read earlier, so a second tap probably leads to phone binding again. When onResume reads the row first, both the button and the query work with what is stored now.

This relies on the binding screen writing the phone to the same first UserInfo row, which is probably so but still has to be checked, because no change here can help if the phone is stored elsewhere. I considered starting the binding screen for a result and copying the phone over by hand, but that would cover only one way the record can change and would need a second class to cooperate. Reading the row in onResume needs neither, at the cost of one small lookup per resume of the kind onCreate already does on the main thread.

Reading repeatedly raises one new case: the row may have disappeared since the previous resume. Today that goes unnoticed, because the old object stays in the field. To avoid a crash in requestData that does not exist now, loadUserInfo replaces the field only when it finds a row. If there is no row on the very first resume, the field is null and requestData fails on it, which is the assumption the screen already makes. Since onResume always follows onCreate, the read in initData becomes redundant and goes away, so opening the screen still costs a single read.

I deliberately leave the lists as they are. The comment on the two list fields states that their contents are replaced only by a non-empty list, so rows can remain from an earlier reply. That is a documented choice, and clearing them would be a different decision about what to show when the server sends nothing. Nothing changes for the ways into this screen either: two screens set the class on an intent and one calls launch, and none of them depends on the pieces being reshaped. The comments describing the single read, the order in onCreate and the tvVip round trip do need rewriting, since they would otherwise be false.

A test should drive one activity instance through several replies. The sequence "3", "1" should end with the same five summary colors as "1" alone, while "1", "3" should end with white ones and black label text. Null, "" and "7" should each give the ordinary look without the upgrade bar, and "0" the same look with it. For the record, a test can store a row without a phone, open the screen, save a phone, pause and resume, and check that the button now leads to payment. Deleting the row between two resumes should still send the query with the earlier member code.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored member's tier, invite counts, balance and reward coins, and sends the upgrade
- * or renewal button to either phone binding or payment. The user record is read once in onCreate.
- * Each onResume posts a VIP query with that record's member code. The reply is moved to the main
- * thread, where setData fills the labels and both lists and keeps the fee for the payment screen.
+ * or renewal button to either phone binding or payment. Each onResume reads the stored user record
+ * again and posts a VIP query with that record's member code. The reply is moved to the main thread,
+ * where setData applies the look of the returned level, fills the labels and both lists and keeps
+ * the fee for the payment screen.
  * onPause disposes the latest subscription so a pending request stops delivering once the screen
  * pauses.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,10 @@
 
     private Vip1Adapter vip1Adapter;
     private Vip2Adapter vip2Adapter;
+    /**
+     * The stored user record as of the latest onResume. Other screens can change the stored row
+     * while this one stays open, so the record is not kept from onCreate.
+     */
     private UserInfo userInfo;
     /**
      * Both lists outlive a single request: setData replaces their contents only when the reply
@@ -66,6 +73,12 @@
      */
     private double pic;
     private ActivityMemberCenterBinding binding;
+    /**
+     * The five summary texts whose color depends on the level and, index by index, the colors the
+     * layout gave them, so that leaving a level with white summary texts can restore them.
+     */
+    private TextView[] summaryViews;
+    private ColorStateList[] layoutSummaryColors;
     /**
      * Holds only the most recent request's subscription, overwritten on every onResume, so onPause
      * can cancel just that one.
@@ -81,8 +94,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMemberCenterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Order matters: initView creates the adapters that setData later feeds, and initData
-        // loads userInfo, which the click listener and requestData dereference.
+        // Order matters: initView creates the adapters that setData later feeds and records the
+        // layout's summary colors before any reply can change them. userInfo is loaded in
+        // onResume, ahead of the first click or request that dereferences it.
         initView();
         initData();
         initListener();
@@ -96,11 +110,16 @@
         binding.rvPrivilege.setLayoutManager(new LinearLayoutManager(this));
         vip2Adapter = new Vip2Adapter(this);
         binding.rvPrivilege.setAdapter(vip2Adapter);
+        // No reply has arrived yet, so the views still carry the colors set by the layout.
+        summaryViews = new TextView[]{binding.tvVip, binding.tvMoney, binding.tvGold,
+                binding.tvExistInvite, binding.tvAll};
+        layoutSummaryColors = new ColorStateList[summaryViews.length];
+        for (int i = 0; i < summaryViews.length; i++) {
+            layoutSummaryColors[i] = summaryViews[i].getTextColors();
+        }
     }
 
     private void initData() {
-        // Takes the first stored UserInfo row; the rest of the screen assumes such a row exists.
-        userInfo = LitePal.findFirst(UserInfo.class);
         binding.title.tvTitle.setText("会员中心");
     }
 
@@ -128,6 +147,17 @@
         });
     }
 
+    /**
+     * Takes the first stored UserInfo row; the rest of the screen assumes such a row exists. If the
+     * row has gone since an earlier resume, the record read back then stays in use.
+     */
+    private void loadUserInfo() {
+        UserInfo stored = LitePal.findFirst(UserInfo.class);
+        if (stored != null) {
+            userInfo = stored;
+        }
+    }
+
     private void requestData() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("memberCode", userInfo.getMemberCode());
@@ -180,32 +210,10 @@
         binding.tvAll.setText("总邀请人数 " + NumForString.formatBigNum(bean.data.getAllInviteNum() + "") + "人");
         //现存邀请人数
         binding.tvExistInvite.setText("现存邀请人数 " + NumForString.formatBigNum(bean.data.getExistInviteNum() + "") + "人");
-        // A null level is mapped to "" because switching on a null String throws; "", "0" and any
-        // unknown value all fall to the default ordinary-member look.
-        switch (bean.data.getVipLevel() == null ? "" : bean.data.getVipLevel()) {
-            case "1":
-                resetView("VIP", R.color.vipLable1, R.color.white, R.mipmap.iv_vip2);
-                break;
-            case "2":
-                resetView("健康大使", R.color.vipLable2, R.color.white, R.mipmap.iv_vip3);
-                break;
-            case "3":
-                // Only level 3 recolors these five summary texts to white, before the shared
-                // resetView call that gives it a black label text.
-                binding.tvVip.setTextColor(getResources().getColor(R.color.white));
-                binding.tvMoney.setTextColor(getResources().getColor(R.color.white));
-                binding.tvGold.setTextColor(getResources().getColor(R.color.white));
-                binding.tvExistInvite.setTextColor(getResources().getColor(R.color.white));
-                binding.tvAll.setTextColor(getResources().getColor(R.color.white));
-                resetView("运营中心", R.color.vipLable3, R.color.black, R.mipmap.iv_vip4);
-                break;
-            case "4":
-                resetView("合伙人子公司", R.color.vipLable4, R.color.white, R.mipmap.iv_vip5);
-                break;
-            default:
-                resetView("普通会员", R.color.vipLable0, R.color.white, R.mipmap.iv_vip1);
-                break;
-        }
+        // A null, empty or unknown code gets the ordinary-member look. The upgrade bar below reads
+        // the returned code itself, because level no longer tells such a code from a real "0".
+        MemberLevel level = MemberLevel.forCode(bean.data.getVipLevel());
+        showLevel(level);
         // The upgrade bar starts hidden and is shown only for level "0" (upgrade prompt) or "1"
         // (renewal prompt with the expiry date); every other level keeps it hidden.
         binding.ltUp.setVisibility(View.GONE);
@@ -231,30 +239,41 @@
             beans1.clear();
             beans1.addAll(bean.data.getVipList());
         }
-        // The adapters receive the tier name that resetView just wrote into tvVip, so the level
-        // switch must run before these calls.
-        vip1Adapter.setData(beans1, binding.tvVip.getText().toString());
+        // Both adapters receive the same level name that showLevel writes into tvVip.
+        vip1Adapter.setData(beans1, level.title);
         if (bean.data.getVips() != null && bean.data.getVips().size() > 0) {
             beans2.clear();
             beans2.addAll(bean.data.getVips());
         }
         // The privilege adapter also receives the gift status from the same reply.
-        vip2Adapter.setData(beans2, binding.tvVip.getText().toString(), bean.data.getGiftStatus());
+        vip2Adapter.setData(beans2, level.title, bean.data.getGiftStatus());
     }
 
     /**
      * 重置会员等级显示
-     */
-    private void resetView(String text, int bgColor, int textColor, int iv) {
-        binding.tvVip.setText(text);
-        binding.tvLable.setBackgroundColor(getResources().getColor(bgColor));
-        binding.tvLable.setTextColor(getResources().getColor(textColor));
-        ImageUtil.loadImage(this, iv, binding.ivBg);
+     * Every call sets everything that depends on the level, so the result never depends on the
+     * level shown before.
+     */
+    private void showLevel(MemberLevel level) {
+        binding.tvVip.setText(level.title);
+        binding.tvLable.setBackgroundColor(getResources().getColor(level.labelBgColor));
+        binding.tvLable.setTextColor(getResources().getColor(level.labelTextColor));
+        ImageUtil.loadImage(this, level.background, binding.ivBg);
+        for (int i = 0; i < summaryViews.length; i++) {
+            if (level.whiteSummary) {
+                summaryViews[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                summaryViews[i].setTextColor(layoutSummaryColors[i]);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored record is read first, because the query below and the upgrade button both
+        // work with it and another screen may have changed it in the meantime.
+        loadUserInfo();
         // Re-queried on every resume, so coming back from phone binding or payment shows fresh
         // tier and balance data.
         requestData();
@@ -269,4 +288,50 @@
         }
     }
 
+    /**
+     * 会员等级
+     * One row per level code the server returns, holding everything in which the levels look
+     * different on this screen.
+     */
+    private enum MemberLevel {
+        ORDINARY("0", "普通会员", R.color.vipLable0, R.color.white, R.mipmap.iv_vip1, false),
+        VIP("1", "VIP", R.color.vipLable1, R.color.white, R.mipmap.iv_vip2, false),
+        AMBASSADOR("2", "健康大使", R.color.vipLable2, R.color.white, R.mipmap.iv_vip3, false),
+        OPERATION_CENTER("3", "运营中心", R.color.vipLable3, R.color.black, R.mipmap.iv_vip4, true),
+        PARTNER("4", "合伙人子公司", R.color.vipLable4, R.color.white, R.mipmap.iv_vip5, false);
+
+        final String code;
+        final String title;
+        final int labelBgColor;
+        final int labelTextColor;
+        final int background;
+        /**
+         * True if the five summary texts turn white; otherwise they keep the layout's colors.
+         */
+        final boolean whiteSummary;
+
+        MemberLevel(String code, String title, int labelBgColor, int labelTextColor,
+                    int background, boolean whiteSummary) {
+            this.code = code;
+            this.title = title;
+            this.labelBgColor = labelBgColor;
+            this.labelTextColor = labelTextColor;
+            this.background = background;
+            this.whiteSummary = whiteSummary;
+        }
+
+        /**
+         * Falls back to ORDINARY for a null, empty or unknown code. That settles the look only; it
+         * does not mean that the server returned "0".
+         */
+        static MemberLevel forCode(String code) {
+            for (MemberLevel level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return ORDINARY;
+        }
+    }
+
 }
